The draft tests only cover one trip: a handler fills a draft, the draft goes to text and back, and a fresh handler reads it. In real use a draft is also reopened, edited or left alone, and saved again. That second pass is never checked, so these could all go unnoticed: values lost on a re-save, a mute flag that cannot be switched back off once stored, or text entries dropped or reordered. The tests should cover a draft that is reopened and saved a second time, including turning mute off and keeping several words.

The first test today follows one full path. An `EditDataHandler` built on the Robolectric application sets some state. `fillDraft` writes that state into a `ShortVideoInfoImp`. `toGSONString` turns the draft into text, `ShortVideoInfoImp.toShortVideo` parses it, and a second handler loads the result through `setShortVideoInfo`. The first test checks mute and aspect, the second checks the empty default, and the third checks that undo on a single word leaves one "Old" entry. None of them takes the parsed draft, loads it into a handler, and saves it again. Yet reopening a saved project and saving once more is the ordinary life of a draft.

The second pass can fail in ways the first cannot. A value may survive the first save only because the original handler held it directly, and be replaced by a default when a handler that only read it writes it back. The mute flag has a particular risk. If the writer skips the field when it is false, or the reader only ever sets it to true, then a project muted once could never be saved unmuted. The existing `aNewProjectIsNotMuted` case does not catch this. It starts from nothing, so a missing field reads as false whether or not false is ever written.

I want three cases, all resting on the handler's own save and load path and nothing new in the production code. The first sets mute to true and the aspect to `9 / 16f`, saves, reopens, saves again, and reopens. The final handler must still report muted and 0.5625. The twice-saved draft's `getCurProportion` must also be 0.5625, since the first test already says the proportion is read from the parsed draft itself. The second case saves a muted project, reopens it, calls `setMute(false)`, saves, and reopens. Today nothing asserts the outcome. After the change it must be false, so a stored true cannot outlive the user's change. The third case loads a draft with two words, "First" and "Second". It runs the draft through two full save-and-reopen cycles and expects exactly two entries, in that order.

Writing three more tests the way the existing ones are written would repeat the constructor call, `setShortVideoInfo`, a new `ShortVideoInfoImp`, `fillDraft` and the text round trip five or six times. I would rather add two small private helpers next to the tests. `reopen` builds a handler on the application and loads a draft into it. `save` fills a new draft from a handler and returns it after the trip through text. With these, a double cycle reads as `save(reopen(save(editing)))`, which states the intent directly. I leave the three existing tests as they are. Rewriting them onto the helpers would be churn that adds no coverage. Their inline style also documents the path step by step, and that is worth keeping once.

The helpers deliberately go through text every time, not by passing the draft object along. The existing comment says this is what proves the values live in the serialized form, and the same reasoning holds on the second pass. The unmute case needs to change the reopened handler before saving. That is why `reopen` returns the handler and not an already re-saved draft; a single combined helper would not allow that.

On the word case, `fillDraft` probably replaces the draft's word list with the handler's. The third existing test relies on that when it expects exactly one entry after undo. So filling a fresh, empty `ShortVideoInfoImp` should carry both words across. Two `WordInfo` objects made with the default constructor probably get distinct ids, since `getWordInfo` looks words up by `getId`. If they did not, the handler could merge them, and this case would expose that as well. Checking the order as well as the count matters, because the first word would be drawn beneath the second, so swapping them changes the picture even though the count is still 2.

The float comparisons keep the 0.0001f tolerance the first test uses, and `9 / 16f` stays written with the float literal, so the reasoning in the existing comment about integer division still applies. I add a comment to each new case saying why it exists. The re-save case must write back what was read, not defaults. The unmute case needs a false to replace a stored true rather than being skipped.

The file header describes a single save-and-read trip. I add a sentence saying that some cases reopen a draft and save it again, so the header stays accurate for what the class covers. The class comment already speaks of a draft stored as text and read back by a new editor, which still holds.

No new imports are needed. `ArrayList`, `WordInfo`, `assertFalse` and the Robolectric classes are already imported, and every call the new cases make (`setMute`, `setAsp`, `isMute`, `getAsp`, `getCurProportion`, `setWordInfoList`, `getWordInfoList`, `setInputText`, `getInputText`) already appears in the file in the same form. No existing assertion is touched or relaxed.

@@ -2,7 +2,8 @@
  * Checks that editor state survives being saved as a draft and read back: an EditDataHandler
  * writes into a ShortVideoInfoImp with fillDraft, the draft becomes text through toGSONString, is
  * parsed with toShortVideo, and a fresh handler loads it with setShortVideoInfo. Handlers are
- * built directly on the Robolectric application, so no activity is started.
+ * built directly on the Robolectric application, so no activity is started. Some cases reopen a
+ * stored draft and save it again, since nothing may be lost or stuck on that second pass either.
  */
 package net.pelvovik.activity.test;
 
@@ -24,6 +25,20 @@
 /** The editor's project state written into a draft, stored as text and read back by a new editor. */
 @RunWith(RobolectricTestRunner.class)
 public class EditDraftStateTest {
+
+    /** Builds a fresh handler on the application and loads the draft into it. */
+    private static EditDataHandler reopen(ShortVideoInfoImp stored) {
+        EditDataHandler handler = new EditDataHandler(RuntimeEnvironment.getApplication(), null, null);
+        handler.setShortVideoInfo(stored);
+        return handler;
+    }
+
+    /** Fills a new draft from the handler and returns it as parsed back from its text form. */
+    private static ShortVideoInfoImp save(EditDataHandler handler) {
+        ShortVideoInfoImp draft = new ShortVideoInfoImp();
+        handler.fillDraft(draft);
+        return ShortVideoInfoImp.toShortVideo(draft.toGSONString());
+    }
 
     @Test
     public void muteAndAspectComeBackWithTheDraft() {
@@ -48,6 +63,19 @@
     }
 
     @Test
+    public void muteAndAspectSurviveASecondSave() {
+        EditDataHandler editing = new EditDataHandler(RuntimeEnvironment.getApplication(), null, null);
+        editing.setMute(true);
+        editing.setAsp(9 / 16f);
+        // Reopening and saving again must write back what was read, not the handler's defaults.
+        ShortVideoInfoImp resaved = save(reopen(save(editing)));
+        EditDataHandler reopened = reopen(resaved);
+        assertTrue(reopened.isMute());
+        assertEquals(9 / 16f, reopened.getAsp(), 0.0001f);
+        assertEquals(9 / 16f, resaved.getCurProportion(), 0.0001f);
+    }
+
+    @Test
     public void aNewProjectIsNotMuted() {
         // A draft with nothing set still round-trips, so the mute flag must default to false when
         // absent.
@@ -55,6 +83,16 @@
         EditDataHandler reopened = new EditDataHandler(RuntimeEnvironment.getApplication(), null, null);
         reopened.setShortVideoInfo(stored);
         assertFalse(reopened.isMute());
+    }
+
+    @Test
+    public void unmutingAReopenedDraftIsSaved() {
+        EditDataHandler editing = new EditDataHandler(RuntimeEnvironment.getApplication(), null, null);
+        editing.setMute(true);
+        EditDataHandler reopened = reopen(save(editing));
+        // A false flag has to replace the stored true, not be skipped as the default value.
+        reopened.setMute(false);
+        assertFalse(reopen(save(reopened)).isMute());
     }
 
     @Test
@@ -79,4 +117,22 @@
         assertEquals(1, stored.getWordInfoList().size());
         assertEquals("Old", stored.getWordInfoList().get(0).getInputText());
     }
+
+    @Test
+    public void everyWordSurvivesASecondSaveInOrder() {
+        ArrayList<WordInfo> words = new ArrayList<>();
+        for (String text : new String[] {"First", "Second"}) {
+            WordInfo word = new WordInfo();
+            word.setInputText(text);
+            words.add(word);
+        }
+        ShortVideoInfoImp draft = new ShortVideoInfoImp();
+        draft.setWordInfoList(words);
+
+        // Order matters as well as count, since a later word is drawn over an earlier one.
+        ShortVideoInfoImp resaved = save(reopen(save(reopen(draft))));
+        assertEquals(2, resaved.getWordInfoList().size());
+        assertEquals("First", resaved.getWordInfoList().get(0).getInputText());
+        assertEquals("Second", resaved.getWordInfoList().get(1).getInputText());
+    }
 }
